When a second lock request reaches the media service while an earlier one is still running, the two get mixed up. The newer request replaces the total and media type the running one relies on and cancels a stop already asked for, so the service can quit with files left over. Lock requests should run one after another in arrival order, each with its own files and media type, and the service should end only after the last. A stop should end the current run even when paused, lift the pause and drop everything waiting. A failed run should neither block later ones nor keep the service alive.

The service treats its fields as if there were only ever one request. onStartCommand writes lockMedias, mediaType and totalCount straight into the instance, and the worker and the observer read those same fields back later. That holds for a single start. A second start arriving while the worker is busy overwrites values the first run still needs, and nothing tells the two apart.

Take a first request of five images, followed by one of three videos while the second image is being handled. Under the present lines totalCount becomes 3 and mediaType becomes 2. The first run keeps posting progress, and before its fourth file it posts a count of 3. lockMediaList compares that with totalCount, finds them equal and calls stopSelf. onDestroy raises stopped, so the image run breaks, most likely after its fourth file, and the video run that follows handles one file and breaks as well. That is about five files out of eight, with no error anywhere.

The media type does quieter damage. The worker switches on the mediaType field for every file, and types 1 and 2 write no LockFile. If a batch of some other type is running and a photo request flips the field to 1, the remaining files of the first batch go through without the record they should get. The observer also switches on the field, so a finished image batch can refresh the video count instead of the image count.

The root cause is that a request has no identity of its own. I give it one: a small private LockBatch holding the list and the media type taken from its start. doConfirm puts it in a queue, and startNextBatch hands the oldest batch to the worker. The worker and the observer then read the type from the batch, so a later start has nothing of theirs to overwrite.

I consider refusing a start while a run is active, but that would silently lose files the user selected. Appending new items to the running list is no better: the type is decided per batch, and changing an ArrayList while the worker iterates over it fails. Running batches in parallel would share processedCount, and lockMedias is synchronized precisely so that runs don't interleave. One at a time, in arrival order, matches what the class already intends.

The decision to end the service has to move. Count events reach lockMediaList through observeOn, so the final count of one batch can be delivered after the next batch has begun. Comparing it with any current total would be wrong there: two batches of three would stop the service at the start of the second. I therefore drop totalCount, let lockMediaList only repost the notification, and let the observer decide once its own work is done. Counts stay per batch, which is probably what a progress display expects.

With the same two requests, the new lines post 0 to 4 and then 5 for the images, refresh the image count, mark completion, and only then start the videos with 0, 1 and 2, followed by 3. The queue is empty after that and the service stops. A single request posts the same counts as today and still ends the service after its final count.

For the stop itself I pass the id of the latest start to stopSelf rather than calling it bare. The platform ignores such a call when a newer start is already on its way, so a request sent just as the last batch finishes isn't thrown away. That start then finds runningBatch null and begins at once.

A stop request needs a clear meaning once several batches can wait. I take it to cover everything asked for so far: the running batch ends after its current file and the waiting ones are dropped. Today onStartCommand also lowers the stopped flag on every start, which can erase a stop the worker hasn't noticed yet. Clearing the flag only when the next batch begins fixes that, and a request made after the stop still runs in its turn.

The order of operations matters because a stop event is probably handled on whichever thread posts it. onStopEvent clears the queue first and raises the flag second, while startNextBatch lowers the flag first and polls second. If the poll wins the race, the flag is raised afterwards and the batch ends after one file; if the clearing wins, the poll finds nothing. With either pair reversed, a stop could vanish between the two steps.

Pausing has a related hole. The worker sits in an empty loop on paused, using a core for nothing, and never looks at stopped there. Pause a batch of five during its second file and then stop it: under the present lines the worker goes on spinning until somebody resumes it, and with a queue that would block every later request too. Under the new lines it waits on a lock, wakes when either flag changes, and posts a final count of 2. onStopEvent also clears the pause, so the next request doesn't inherit it.

The error path has to hand over as well. Today onError only logs, so the service stays up after a failed run. With a queue, that would strand all the batches behind it. Calling startNextBatch there moves on, or ends the service when nothing waits. I still post no final count and set no completion flag for a failed run, because claiming it finished would be false.

Destruction needs the same care. MediaSelectorActivity calls stopService on this class, and the worker may still deliver its result afterwards. If the queue were left filled, that late result would start another batch on a destroyed service, so onDestroy empties it before raising the stop. Starts with only unlock or delete lists still begin no work, and a start with no items still goes through as an empty batch with a count of 0. handler_media_completed stays true from the first finished batch until onDestroy, as it already does when one instance serves two starts; whether any reader minds still has to be checked.

Tests should pin the order and the isolation first: two overlapping starts of different types, every file handled, each batch using its own type, and one service stop at the end. Two batches of equal size deserve their own case, since that is where comparing counts would go wrong. I would add a stop during a pause, a stop with batches waiting, a new start straight after a stop, and a first batch that throws with a second behind it.

@@ -1,11 +1,12 @@
 /*
  * Takes the media lists from the starting intent and, for a lock request, processes each item in
  * turn on a background thread, while RxBus events let other components stop or pause the run and
- * follow its progress. onStartCommand reads the lists, picks the action and total, and calls
- * doConfirm. doConfirm runs lockMedias on an rx io thread, which posts a count before each file
- * and hands the final count to an observer on the main thread. That observer republishes the
- * count, refreshes the stored image or video total and marks the batch complete. The worker and
- * the main thread share stopped, paused and processedCount.
+ * follow its progress. onStartCommand reads the lists, picks the action and calls doConfirm, which
+ * queues a lock request as a batch. startNextBatch takes the oldest batch and runs lockMedias on
+ * an rx io thread, which posts a count before each file and hands the final count to an observer
+ * on the main thread. That observer republishes the count, refreshes the stored image or video
+ * total, marks the batch complete and starts the next one, or stops the service if none waits.
+ * The worker and the main thread share stopped, paused, processedCount and runningBatch.
  */
 package com.cylerix.android.safebox.service;
 
@@ -36,6 +37,8 @@
 import app.storage.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HMediaService extends Service {
@@ -45,24 +48,55 @@
     private int actionType = 0;
 
     /**
-     * Filled from the starting intent; the worker walks only lockMedias, while the other two lists
-     * only set totalCount.
+     * Lists of the latest starting intent; doConfirm hands lockMedias over to a batch, while the
+     * other two lists only set actionType.
      */
     private ArrayList<Media> lockMedias;
     private ArrayList<Media> unlockMedias;
     private ArrayList<Media> deleteMedias;
 
     /**
-     * processedCount is written on the worker thread and read in onDestroy; lockMediaList compares
-     * counts against totalCount on the main thread.
+     * Files done in the running batch; written on the worker thread and read in onDestroy.
      */
     private int processedCount = 0;
-    private int totalCount = 0;
-    /**
-     * Taken from the first lock item's path and applied to the whole batch; a start without lock
-     * items leaves the earlier value, which begins at 0.
+    /**
+     * Taken from the first lock item's path and copied into the batch of that start; a start
+     * without lock items leaves the earlier value, which begins at 0.
      */
     private int mediaType;
+
+    /**
+     * One lock request with the list and media type of its own start, so a later start cannot
+     * change them while the worker is busy.
+     */
+    private static class LockBatch {
+        final ArrayList<Media> medias;
+        final int mediaType;
+
+        LockBatch(ArrayList<Media> medias, int mediaType) {
+            this.medias = medias;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /**
+     * Batches not started yet, oldest first. Filled and polled on the main thread, but a stop
+     * event may clear it from the thread that posts the event.
+     */
+    private final Queue<LockBatch> pendingBatches = new ConcurrentLinkedQueue<>();
+    /**
+     * The batch handed to the worker, or null while nothing runs. Set only on the main thread.
+     */
+    private volatile LockBatch runningBatch;
+    /**
+     * Id of the latest start; stopping with it keeps the service alive if a newer start is on its
+     * way.
+     */
+    private int lastStartId;
+    /**
+     * The worker waits on this lock while paused and is woken when either flag is set.
+     */
+    private final Object pauseLock = new Object();
 
     private LockFileDao lockFileManager;
 
@@ -134,6 +168,8 @@
     @Override
     public void onDestroy() {
         L.b("HMediaService onDestroy");
+        // Drops waiting batches, so a worker result that arrives late starts nothing more.
+        pendingBatches.clear();
         // Setting stopped makes a running worker break after its current file. Clearing paused
         // releases the worker from its wait loop so it can reach that stop check.
         setStopped(true);
@@ -168,30 +204,26 @@
         unlockMedias = intent.getParcelableArrayListExtra("select_unlock_media");
         deleteMedias = intent.getParcelableArrayListExtra("select_delete_media");
 
-        // The first non-empty list sets the action, checked in the order lock, unlock, delete; for
-        // a lock batch of 4 items, totalCount becomes 4. If all three lists are empty, actionType,
-        // totalCount and mediaType keep their earlier values.
+        // The first non-empty list sets the action, checked in the order lock, unlock, delete. If
+        // all three lists are empty, actionType and mediaType keep their earlier values.
         if (ObjectUtils.isNotEmpty(lockMedias)) {
             L.b("HMediaService onStartCommand lockMediassize:" + lockMedias.size());
             actionType = 0;
             if (ObjectUtils.isNotEmpty(lockMedias)) {
-                totalCount = lockMedias.size();
                 Media media = lockMedias.get(0);
                 if (media != null) {
                     mediaType = MediaLoader.getFileType(media.getPath());
                 }
             }
         } else if (ObjectUtils.isNotEmpty(unlockMedias)) {
-            totalCount = unlockMedias.size();
             actionType = 1;
         } else if (ObjectUtils.isNotEmpty(deleteMedias)) {
-            totalCount = deleteMedias.size();
             actionType = 2;
         }
 
         L.b("media service onStartCommand mActionType = " + actionType);
-        // Clears a stop left over from an earlier batch before the new one starts.
-        setStopped(false);
+        // The stop flag is left alone here, since it may still be meant for the running batch.
+        lastStartId = startId;
         // Refreshes the foreground notification on every start, not only on creation.
         startForegroundNotification();
         doConfirm();
@@ -213,14 +245,37 @@
     }
 
     /**
-     * The worker reads this flag once per file, after its delay and any pause.
+     * The worker reads this flag after each file's delay, and also while it waits in a pause.
      */
     public void setStopped(boolean stopped) {
         this.stopped.set(stopped);
+        wakeWorker();
     }
 
     public void setPaused(boolean paused) {
         this.paused.set(paused);
+        wakeWorker();
+    }
+
+    private void wakeWorker() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker while the service is paused; a resume or a stop ends the wait.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused.get() && !stopped.get()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void subscribeEvents() {
@@ -235,9 +290,8 @@
                 .subscribe(this::onPauseEvent, throwable -> { }));
 
         // One event type carries both progress and the final result. If a batch of 3 finishes,
-        // progress counts 0, 1 and 2 are posted, then the final count of 3 equals totalCount and
-        // the service stops. A stopped batch ends below totalCount and does not stop here;
-        // doConfirm stops the service for it.
+        // progress counts 0, 1 and 2 are posted, then the final count of 3. The counts start again
+        // at 0 for each batch and never stop the service; startNextBatch does that.
         disposables.add(RxBus.getInstance()
                 .toObservable(UpdateCountCommand.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -247,8 +301,13 @@
     }
 
     public void onStopEvent(InterruptCommand stopEvent) throws Exception {
-        // Only raises the flag; the worker finishes its current file before it notices.
+        // Drops the waiting batches before raising the flag. startNextBatch works in the opposite
+        // order, so a batch it has just taken still sees this stop.
+        pendingBatches.clear();
+        // The worker finishes its current file before it notices. The pause belonged to the
+        // stopped batch, so it is lifted for whatever starts next.
         setStopped(true);
+        setPaused(false);
     }
 
     public void onPauseEvent(WaitCommand pauseEvent) throws Exception {
@@ -262,19 +321,37 @@
     }
 
     public void lockMediaList(UpdateCountCommand progressEvent) throws Exception {
-        // Every count event, progress or final, posts the foreground notification again before the
-        // total is compared.
+        // Every count event, progress or final, posts the foreground notification again. The count
+        // may belong to a batch that is already over, so it decides nothing here.
         startForegroundNotification();
-        if (progressEvent.count == totalCount) {
-            stopSelf();
-        }
     }
 
     private void doConfirm() {
         L.b("HMediaService doConfirm");
-        // Only the lock action starts work: lockMedias runs on an rx io thread and its single
-        // result arrives on the main thread. Other action types start nothing here.
+        // Only the lock action queues work; other action types start nothing here. While a batch
+        // is running, the new one waits for its observer to call startNextBatch.
         if (actionType == 0) {
+            pendingBatches.add(new LockBatch(lockMedias, mediaType));
+            if (runningBatch == null) {
+                startNextBatch();
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest waiting batch, or stops the service when none is left. Called on the main
+     * thread only. lockMedias runs on an rx io thread and its single result arrives on the main
+     * thread.
+     */
+    private void startNextBatch() {
+        // Clears a stop meant for the previous batch. This comes before the poll, so a stop that
+        // arrives in between either empties the queue first or is seen by the batch taken here.
+        setStopped(false);
+        final LockBatch batch = pendingBatches.poll();
+        runningBatch = batch;
+        if (batch == null) {
+            stopSelf(lastStartId);
+        } else {
             rx.Observable.<Integer>create(this::lockMedias)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -286,27 +363,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A worker error is only logged; no final count is posted, so
-                            // lockMediaList does not stop the service for that run.
+                            // A worker error posts no final count, but the next batch still gets
+                            // its turn.
                             L.b("HMediaService onError:" + e.toString());
+                            startNextBatch();
                         }
 
                         @Override
                         public void onNext(Integer integer) {
                             L.b("HMediaService onNext");
 
-                            // A stopped run ends below totalCount, so this method stops the
-                            // service itself: a stop after 2 of 5 files posts 2, then stopped is
-                            // seen and stopSelf runs.
+                            // A stopped run ends below its size: a stop during the second of 5
+                            // files posts 2.
                             UpdateCountCommand countUpdateEvent = new UpdateCountCommand();
                             countUpdateEvent.count = integer;
                             RxBus.getInstance().post(countUpdateEvent);
-                            if (stopped.get()) {
-                                stopSelf();
-                            }
                             // mediaType 1 refreshes the stored image count, 2 the video count, and
                             // any other value neither.
-                            switch (mediaType) {
+                            switch (batch.mediaType) {
                                 case 1:
                                     updatePicLockNum();
                                     break;
@@ -320,6 +394,7 @@
                             // resets it; UpdateMediaCommand then tells listeners to reload.
                             KeyValueStore.getInstance().putBoolean("handler_media_completed", true);
                             RxBus.getInstance().post(new UpdateMediaCommand());
+                            startNextBatch();
                         }
                     });
         }
@@ -333,11 +408,12 @@
      */
     public synchronized void lockMedias(rx.Subscriber<? super Integer> subscriber) {
         processedCount = 0;
-        if (ObjectUtils.isNotEmpty(lockMedias)) {
-            L.b("HMediaService doConfirm Observable.create(" + lockMedias.size());
+        LockBatch batch = runningBatch;
+        if (batch != null && ObjectUtils.isNotEmpty(batch.medias)) {
+            L.b("HMediaService doConfirm Observable.create(" + batch.medias.size());
             // The whole batch is stored under sp_lock_medias before any file is handled.
-            SpUtil.getInstance().saveMedias("sp_lock_medias", lockMedias);
-            for (Media media : lockMedias) {
+            SpUtil.getInstance().saveMedias("sp_lock_medias", batch.medias);
+            for (Media media : batch.medias) {
                 UpdateCountCommand progressEvent = new UpdateCountCommand();
                 // Posted before the file is handled, so it counts files already finished: 0 for
                 // the first, 1 for the second.
@@ -349,7 +425,7 @@
                 // Types 1 and 2 write no LockFile. Any other type inserts a record with the
                 // current time in milliseconds, deleteTime 0, lastDay 0, a null location and a
                 // null id, which the DAO fills in on insert.
-                switch (mediaType) {
+                switch (batch.mediaType) {
                     case 1:
                         break;
                     case 2:
@@ -360,7 +436,7 @@
                         lockFile.setOldPath(media.getPath());
                         lockFile.setNewPath(encryptedPath);
                         lockFile.setTime(System.currentTimeMillis());
-                        lockFile.setType(mediaType);
+                        lockFile.setType(batch.mediaType);
                         lockFile.setDeleteTime(0L);
                         lockFileManager.insert(lockFile);
                     }
@@ -377,8 +453,8 @@
                     e.printStackTrace();
                 }
 
-                // spin until resumed
-                while (paused.get()) {}
+                // Sleeps until resumed; a stop ends the wait too.
+                awaitResume();
 
                 // Checked only after the delay and any pause, so the current file is always
                 // counted first: a stop during the second file leaves processedCount at 2.
